The file logger is hard to troubleshoot. While the log directory is not ready, every println retries init, and each retry writes the same failure to logcat again. The failure texts also leave out what matters: the rejected path, the exception, and why the directory could not be created. A mkdirs failure is logged only at info level. The "already init" message wrongly mentions a null context, and it says nothing when a different directory is ignored. Entries the queue refuses are lost without any trace. Make these failures visible once and with their cause.

Today init checks the context and validates LogConfig.logDir against a pattern of plain path characters. It then creates the directory, and only once, under AppLogManager.lock, configures the manager and starts its worker. println calls init again whenever logDirReady is false. That retry is deliberate: it lets a late context or a directory that can be created later still work. The cost is in logcat. Suppose the path is invalid, the context is null, or mkdirs keeps failing. Then every log message the app sends produces another identical line from FeedbackNode. The one useful line is buried, and a failing logger floods logcat in proportion to how much the app logs.

The messages themselves say too little. "setLogFiles: path is invalid" does not name the path, so nobody can tell which character broke the pattern. "setLogFiles: RuntimeException" drops the exception entirely. "create logDir failed!" is logged with Log.i, below the level anyone filters for when hunting a problem. It also gives no hint whether the parent is missing or read-only. A null path produces two lines per attempt: "setLogFiles: path is null" at error and "FeedbackNode: get log dir file failed!" at warn. They describe the same event.

I want each init failure logged once, with its cause. The failure should be remembered, so that a later success can say what was wrong before. To do that I keep the last failure reason in a volatile field, lastInitFailure, and route failures through a small helper, reportInitFailure. The helper writes a reason only when it differs from the previous one, and stores it either way. It takes a priority and calls Log.println, so each message can keep a sensible level. When init reaches the success line, it reads and clears the stored reason. If there was one, it logs "init log-dir success after earlier failure: " followed by that reason; otherwise it logs the old "init log-dir success!" text.

Deduplicating against only the last reason has one trap. A null path currently produces two messages per attempt. If both went through the helper they would alternate and never be suppressed. So the null-path and exception branches no longer log on their own. They store their text in a local logDirProblem, and the branch where logDir is null reports one combined message. As an example, take LogConfig.logDir = null and ten println calls. Today that gives twenty lines: ten "setLogFiles: path is null" errors and ten "FeedbackNode: get log dir file failed!" warnings. After the change it gives one error line, "FeedbackNode: get log dir file failed! setLogFiles: path is null". logDir can only stay null when one of those two branches ran, so logDirProblem is always set there. The combined message goes out at error level, since the path problem was already an error.

A second example is LogConfig.logDir = "/data/log dir", with a space. Today every retry prints "setLogFiles: path is invalid". Now the first retry prints "setLogFiles: path is invalid: /data/log dir" and later ones stay quiet. The path is the app's own configured log directory, so showing it reveals nothing new. The early return is unchanged, so logDirReady stays false. That matches what the tests expect after init with a path containing other characters. The exception branch now appends the exception's toString, so the type and message survive.

For the mkdirs failure I log at error, with the path and whether the parent exists and is writable. Those two booleans separate "wrong place" from "no permission", which are the usual causes. getParentFile can be null for a bare name, and both checks guard against that. The return and the logDirReady value are untouched, so the retry behaviour the comment describes still holds.

There is one more gap next to this. If the path already exists as a regular file, exists() is true, logDirReady becomes true, and the manager is configured with a file as its directory. I do not change that outcome, because refusing it would change behaviour. I only add a warning that the path exists but is not a directory, so the likely reason for missing log files is in logcat.

The "already init or context is null" text is wrong in that branch. That code runs only inside the else of the this.context == null check, so the context is never null there. I split it. When logPath differs from manager.logPath, a second init with another directory is silently ignored today. That is a real misconfiguration, so it is logged through NaviLog.e, naming both paths. NaviLog is only used here with i and e, so I stay with those. Otherwise the message is just "already init". The worker's catch clause catches any RuntimeException but claims IllegalThreadStateException. I log "worker start failed: " with the exception instead, and workerStarted is still reset as before.

In println, the four level branches call logQueue.offer and ignore the result. logQueue is probably a standard queue whose offer returns false when it refuses an entry. If so, a full queue loses messages with no trace, which is exactly what this logger exists to prevent. I move the offer into a helper, enqueue. It counts refusals in an AtomicLong and writes a warning on the first refusal and on every thousandth after that. The warning carries the running total and whether the worker was started, since an unstarted worker is the obvious reason a queue would fill. A warning per dropped entry would recreate the flooding problem. Logging only the first drop would hide how bad it gets. The counter needs a java.util.concurrent.atomic import.

The LogEntry values, the tid-suffixed tags, the level checks and the missing break after the DEBUG case all stay as they are. The DEBUG fall-through lands on a bare break, so it is harmless, and it is not what this change is about. The comment saying the other levels build the tag the same way remains true.

Thread safety is loose but sufficient. Two threads retrying init at once can both see a new reason and both log it. That costs at most a duplicate line, not a lost one. workerStarted is read outside the lock inside enqueue, which is acceptable for a diagnostic snapshot. The node is held statically in NODE_HOLDER, so lastInitFailure persists across inits in one process. After a success it is cleared, so a later different failure is reported again. An identical failure immediately after recovery is reported too, because the cleared field no longer matches it.

A test should pin a few things. An invalid path still leaves logDirReady false, and repeated init calls with it do not change that. A null LogConfig.logDir also leaves logDirReady false. A valid, creatable directory sets logDirReady true both on the first call and after a previous failure. Log output could be checked with Robolectric's shadow log, which I have not confirmed here. If it is available, a test should assert that two failing inits with the same invalid path produce exactly one FeedbackNode error line that contains the path.

@@ -16,6 +16,7 @@
 import com.huawei.navi.navibase.common.log.NaviLog;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 public final class FeedbackNode extends LogNode {
@@ -31,6 +32,17 @@
      * whether init must be retried.
      */
     public volatile boolean logDirReady = false;
+
+    /**
+     * Last reason init gave up on. println retries init for every message while the directory is
+     * not ready, so a failure is written to logcat only when its reason differs from the last one.
+     */
+    private volatile String lastInitFailure;
+
+    /**
+     * Number of entries the manager's queue refused since the class loaded.
+     */
+    private final AtomicLong droppedEntries = new AtomicLong();
 
     @Override
     public LogNode init(Context context, String logDirName) {
@@ -45,35 +57,44 @@
         }
 
         if (this.context == null) {
-            Log.e("FeedbackNode", "FeedbackNode: context is null");
+            reportInitFailure(Log.ERROR, "FeedbackNode: context is null");
         } else {
             File logDir = null;
+            // Reported together with the missing logDir below, so one attempt gives one message.
+            String logDirProblem = null;
             try {
                 String logDirPath = LogConfig.logDir;
                 if (logDirPath != null) {
                     // only plain path characters are accepted
                     if (!Pattern.compile("^[-a-zA-Z0-9_/.]+$").matcher(logDirPath).find()) {
-                        Log.e("FeedbackNode", "setLogFiles: path is invalid");
+                        reportInitFailure(Log.ERROR, "setLogFiles: path is invalid: " + logDirPath);
                         return this;
                     }
                     logDir = new File(LogConfig.logDir);
                 } else {
-                    Log.e("FeedbackNode", "setLogFiles: path is null");
+                    logDirProblem = "setLogFiles: path is null";
                 }
             } catch (RuntimeException e) {
-                Log.e("FeedbackNode", "setLogFiles: RuntimeException");
+                logDirProblem = "setLogFiles: RuntimeException: " + e;
             }
             if (logDir != null) {
                 if (!logDir.exists()) {
                     // A failed mkdirs leaves logDirReady false, so the next println retries init.
                     logDirReady = logDir.mkdirs();
                     if (!logDirReady) {
-                        Log.i("FeedbackNode", "create logDir failed!");
+                        File parent = logDir.getParentFile();
+                        reportInitFailure(Log.ERROR, "create logDir failed: " + logDir.getPath()
+                                + ", parentExists=" + (parent != null && parent.exists())
+                                + ", parentWritable=" + (parent != null && parent.canWrite()));
                         return this;
                     }
+                } else if (!logDir.isDirectory()) {
+                    // The path is still used as before; this only makes the likely cause of missing
+                    // log files visible.
+                    Log.w("FeedbackNode", "logDir exists but is not a directory: " + logDir.getPath());
                 }
             } else {
-                Log.w("FeedbackNode", "FeedbackNode: get log dir file failed!");
+                reportInitFailure(Log.ERROR, "FeedbackNode: get log dir file failed! " + logDirProblem);
                 return this;
             }
             logDirReady = true;
@@ -103,14 +124,24 @@
                             manager.worker.start();
                         }
                     } catch (RuntimeException e) {
-                        NaviLog.e("AppLogManager", "worker IllegalThreadStateException");
+                        NaviLog.e("AppLogManager", "worker start failed: " + e);
                         manager.workerStarted = false;
                     }
+                } else if (!logPath.equals(manager.logPath)) {
+                    // Configuration happens only once, so a later directory is not used; say so
+                    // instead of implying nothing changed.
+                    NaviLog.e("AppLogManager", "already init with " + manager.logPath + ", ignoring " + logPath);
                 } else {
-                    NaviLog.i("AppLogManager", "already init or context is null");
-                }
-            }
-            Log.i("FeedbackNode", "init log-dir success!");
+                    NaviLog.i("AppLogManager", "already init");
+                }
+            }
+            String previousFailure = lastInitFailure;
+            lastInitFailure = null;
+            if (previousFailure != null) {
+                Log.i("FeedbackNode", "init log-dir success after earlier failure: " + previousFailure);
+            } else {
+                Log.i("FeedbackNode", "init log-dir success!");
+            }
         }
         return this;
     }
@@ -136,28 +167,55 @@
                     // The calling thread id is appended to the tag, so "Nav" on thread 123 becomes
                     // "Nav(123)"; the other levels below build the tag the same way.
                     String tidTag = tag + "(" + android.os.Process.myTid() + ")";
-                    AppLogManager.instance.logQueue.offer(new LogEntry("E", tidTag, msg));
+                    enqueue(new LogEntry("E", tidTag, msg));
                 }
                 break;
             case Log.WARN:
                 if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg) && LogLevelConfig.isEnabled(3)) {
                     String tidTag = tag + "(" + android.os.Process.myTid() + ")";
-                    AppLogManager.instance.logQueue.offer(new LogEntry("W", tidTag, msg));
+                    enqueue(new LogEntry("W", tidTag, msg));
                 }
                 break;
             case Log.INFO:
                 if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg) && LogLevelConfig.isEnabled(2)) {
                     String tidTag = tag + "(" + android.os.Process.myTid() + ")";
-                    AppLogManager.instance.logQueue.offer(new LogEntry("I", tidTag, msg));
+                    enqueue(new LogEntry("I", tidTag, msg));
                 }
                 break;
             case Log.DEBUG:
                 if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg) && LogLevelConfig.isEnabled(1)) {
                     String tidTag = tag + "(" + android.os.Process.myTid() + ")";
-                    AppLogManager.instance.logQueue.offer(new LogEntry("D", tidTag, msg));
+                    enqueue(new LogEntry("D", tidTag, msg));
                 }
             default:
                 break;
         }
     }
+
+    /**
+     * Offers an entry to the manager's queue. A refused entry is counted; the first refusal and
+     * every 1000th after it are written to logcat with the running total, so a full queue shows up
+     * without a logcat line per lost message.
+     */
+    private void enqueue(LogEntry entry) {
+        if (AppLogManager.instance.logQueue.offer(entry)) {
+            return;
+        }
+        long dropped = droppedEntries.incrementAndGet();
+        if (dropped == 1 || dropped % 1000 == 0) {
+            Log.w("FeedbackNode", "log queue refused entry, dropped so far: " + dropped
+                    + ", worker started: " + AppLogManager.instance.workerStarted);
+        }
+    }
+
+    /**
+     * Writes an init failure to logcat unless it repeats the previous one, and remembers it so a
+     * later successful init can name what was wrong before.
+     */
+    private void reportInitFailure(int priority, String reason) {
+        if (!reason.equals(lastInitFailure)) {
+            Log.println(priority, "FeedbackNode", reason);
+        }
+        lastInitFailure = reason;
+    }
 }
